A JSON classifier entry only takes its JSON path as one finished string, so anyone who knows the location as plain key names must write the path syntax by hand. That goes wrong quietly when a key contains a dot, a space or a quote. I want to give the key names from the document root down, say whether every element of the array found there is meant, and get a correctly quoted path, both when building an entry and when deriving one from an existing entry. No keys means the root. Setting a finished path string must keep working as it does.

The builder's withJsonPath assigns whatever string it is given to its jsonPath field and returns itself. The entry has a wither of the same name, which also takes a finished path. Neither route helps to produce that string, so a caller who holds key names has to know how a JSON path is spelled. The value matters beyond this class: the program writes getJsonPath into an item under JsonPath, so a badly spelled path ends up in stored data.

The trouble is easiest to see with a key that contains a dot. Suppose the document has a top-level key order.items holding an array, and the caller wants each element. Joining the pieces in the obvious way gives $.order.items[*], and the present builder keeps exactly that. Read as a path, it means the key items inside the key order, which is a different place. Nothing complains at that point, because the string is a perfectly well-formed path. With the new method, the single key order.items and a true flag give $['order.items'][*], where the dot is part of the name.

I want this to sit beside the string form and not replace it. A finished path can say things a list of keys cannot, such as a numeric index halfway down, so withJsonPath has to keep accepting any string unchanged. I also don't want it to start guessing whether its argument is a path or a bare name: order.items could be either, and any guess would change what some existing caller gets. A separate method, withJsonPathKeys, makes the caller state which one is meant.

For the spelling I use bracket notation for every key, including simple ones. Dot notation for plain names would look nicer, but it needs a rule for what counts as plain, and that rule is one more thing to get wrong. The price is that a path built from the key a reads $['a'] and not $.a. Both point to the same place, but they are different strings, so code that compares path text will probably treat them as different.

Inside the quotes, two characters need care. A single quote would end the name early, so it becomes a backslash and a quote; a backslash is doubled. The order matters: backslashes have to go first, otherwise the one added in front of a quote would itself be doubled. The key it's comes out as $['it\'s']. That is the usual JSONPath escape, but whether the service that finally reads the path honours it still has to be checked.

The flag for array elements is there because a list of keys alone can only reach the array as a whole. Asking callers to append [*] afterwards would send them back to handling path text. With an empty list the result is $, or $[*] when the flag is true, which covers a document whose root is itself an array. A null list or a null key fails with a NullPointerException straight from the helper, and I am content with that, since there is no sensible path to build.

Both the entry and the builder need the method, and they must agree on the result, so the quoting lives in one private static helper on the outer class, which the nested builder can call. Each public method then hands the string to its own withJsonPath, so the field is still set in one way only. Taking a List needs one import from the standard library. The builder can still be chained, because the new method returns the builder like its neighbours.

Tests should pin down the exact strings: $['order.items'][*] for the dotted key with the flag on, $['a']['b'] for two keys with it off, $ and $[*] for an empty list, and the escaped forms for a quote, a backslash, and a key holding both. I would run the same inputs through the builder and the entry and expect equal paths. One more case should pass $.order.items[*] to withJsonPath and read it back untouched, and another should confirm that the entry's new method leaves the receiver's own path alone.

@@ -10,6 +10,7 @@
 import com.amazonaws.services.glue.exceptions.InvalidInputException;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -75,9 +76,20 @@
     }
 
     /**
+     * Operator `wither` for updating with a jsonPath built from plain key names
+     *
+     * @param keys        Key names from the document root down, unescaped; empty means the root
+     * @param eachElement Whether to select every element of the array found there
+     * @return The updated object
+     */
+    public JsonClassifierEntry withJsonPathKeys(final List<String> keys, final boolean eachElement) {
+        return this.withJsonPath(jsonPathOf(keys, eachElement));
+    }
+
+    /**
      * Operator `wither` for updating with new jsonPath
      *
-     * @param newJsonPath The new jsonPath
+     * @param newJsonPath The new jsonPath, already in JSON path syntax
      * @return The updated object
      */
     public JsonClassifierEntry withJsonPath(final String newJsonPath) {
@@ -174,6 +186,23 @@
 
 
     /**
+     * Writes every key in bracket notation, so that dots and spaces stay part of the key name.
+     */
+    private static String jsonPathOf(final List<String> keys, final boolean eachElement) {
+        final StringBuilder path = new StringBuilder("$");
+        for (final String key : keys) {
+            // Backslashes go first; otherwise the ones added in front of quotes would be doubled.
+            path.append("['")
+                    .append(key.replace("\\", "\\\\").replace("'", "\\'"))
+                    .append("']");
+        }
+        if (eachElement) {
+            path.append("[*]");
+        }
+        return path.toString();
+    }
+
+    /**
      * Builder for a Custom JSON Classifier Entry object
      */
     public static class JsonClassifierEntryBuilder implements ClassifierEntryBuilder {
@@ -203,6 +232,17 @@
         public JsonClassifierEntryBuilder withClassification(final String classification) {
             this.classification = BASE_FORMAT;
             return this;
+        }
+
+        /**
+         * Sets the jsonPath from plain key names, replacing any path set before.
+         *
+         * @param keys        Key names from the document root down, unescaped; empty means the root
+         * @param eachElement Whether to select every element of the array found there
+         * @return This builder
+         */
+        public JsonClassifierEntryBuilder withJsonPathKeys(final List<String> keys, final boolean eachElement) {
+            return this.withJsonPath(jsonPathOf(keys, eachElement));
         }
 
         public JsonClassifierEntryBuilder withJsonPath(final String jsonPath) {
